Every hand-off from the shared survey view model starts a send that waits until a screen collects it, and nothing can withdraw it. If the detail screen hands over questions twice before the input screen collects, or the user leaves the survey screens midway, the old questions or answered items stay queued. The next collector gets them first, and the selected survey stays behind. A newer hand-off should replace one that is still waiting, and screens need a way to drop pending hand-offs and the selected survey when the user leaves the flow.

Both `prepareSurveyResponse` and `showSurveyResponse` launch a coroutine in the view model scope. Each coroutine runs a sender that calls `send` on a channel built with capacity zero and `BufferOverflow.SUSPEND`. The field comment says such a send waits for a collector. The `Job` that `BuildersKt.launch` returns is thrown away, so nobody can cancel the waiting send later. It only ends when a screen collects or the whole view model scope is cleared. The detail fragment calls `prepareSurveyResponse(survey.questions)` and sets `selectedSurvey`. If that happens twice, for example after the user opens a second survey before the input screen starts collecting, two senders sit suspended on `secondEventChannel`.

Take `prepareSurveyResponse(A)` followed by `prepareSurveyResponse(B)` with no collector yet. Today the input screen collects `getOpenSurveyDetailsState()`, which is a `receiveAsFlow` over the channel. It receives A first and then B, so it briefly works with the stale questions, or only ever with A if it stops after the first item. With the new lines, the second call cancels the still-active job that was sending A. A's send is withdrawn from the channel, and the collector gets only B. The same holds for `showSurveyResponse` and `firstEventChannel`: items handed over and never collected are replaced by the latest ones.

I keep each returned `Job` in a private field, one per stream, so the two streams stay separate as the class comment promises. Before launching a new send, I cancel the previous job only if it is still active. A job whose element was already received has completed, and cancelling it would be pointless. That check lives in one small private static helper, because the two hand-off methods and the new leave method all need it. I also add a public method that cancels both pending sends, clears the stored jobs and sets `selectedSurvey` to null, so a screen can call it when the user backs out of the survey screens. I considered a conflated or buffered channel instead of cancelling jobs. That would change the delivery semantics the field comment documents, and with a buffer it would hand a value to a screen that opens much later. I also considered clearing only inside `onCleared`. The view model is scoped to a navigation graph, though, and the graph can outlive one pass through the survey.

Calling `cancel` on a `Job` from Java needs care with overloads. Passing `(CancellationException) null` picks the single public `cancel(CancellationException)` method and gives the default cause. That needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for that parameter, plus an import of `kotlinx.coroutines.Job`.

Edge cases: leaving the flow when nothing is pending does nothing beyond nulling the fields. Cancelling a send that a collector has just resumed is harmless, because the job is then no longer active, or the element is already delivered. The public fields, `getOpenSurveyDetailsState`, and the signatures of both hand-off methods stay as they are, so the detail fragment and the sender helpers compile and behave the same for a single hand-off. I update the doc comments of the two hand-off methods to say that a waiting hand-off is dropped in favour of the new one.

A test should call `prepareSurveyResponse` twice with different lists before collecting, and assert that the collected flow yields only the second list. A second test should call the leave method with a pending send and check that nothing arrives and that `selectedSurvey` is null. A third should confirm that a hand-off that was already collected is not affected by a later one.

@@ -8,10 +8,12 @@
 import com.sytaria.hiyoko.shared.domain.survey.Question;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -33,6 +35,10 @@
    public final Flow<List<Question>> secondEvents;
    /** The survey the detail screen hands to the input and confirmation screens. */
    public com.sytaria.hiyoko.shared.domain.survey.Survey selectedSurvey;
+   /** The send of questions still waiting for the input screen, if any. */
+   private Job pendingQuestionsSend;
+   /** The send of answered items still waiting for the confirmation screen, if any. */
+   private Job pendingItemsSend;
 
    public SurveySharedViewModel() {
       super();
@@ -46,13 +52,39 @@
       return secondEvents;
    }
 
-   /** Hands the questions to the input screen; the send waits until that screen collects. */
+   /**
+    * Hands the questions to the input screen; the send waits until that screen collects.
+    * Questions handed over earlier and not yet collected are dropped in favour of these.
+    */
    public final void prepareSurveyResponse(List<Question> questions) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SurveyAnswerSender(this, questions).invoke(cont));
+      cancelIfPending(this.pendingQuestionsSend);
+      this.pendingQuestionsSend = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SurveyAnswerSender(this, questions).invoke(cont));
    }
 
-   /** Hands the answered items to the confirmation screen. */
+   /**
+    * Hands the answered items to the confirmation screen. Items handed over earlier and not yet
+    * collected are dropped in favour of these.
+    */
    public final void showSurveyResponse(List<SurveyItem> items) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SurveyListSender(this, items).invoke(cont));
+      cancelIfPending(this.pendingItemsSend);
+      this.pendingItemsSend = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SurveyListSender(this, items).invoke(cont));
+   }
+
+   /**
+    * Drops every hand-off no screen has collected yet and forgets the selected survey; call it
+    * when the user leaves the survey screens.
+    */
+   public final void abandonSurvey() {
+      cancelIfPending(this.pendingQuestionsSend);
+      cancelIfPending(this.pendingItemsSend);
+      this.pendingQuestionsSend = null;
+      this.pendingItemsSend = null;
+      this.selectedSurvey = null;
+   }
+
+   private static void cancelIfPending(Job job) {
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
    }
 }
